Editing a payment method whose stored type has no name in the type list silently changes that type. The dialog shows the first entry in its place, and Save then writes that entry's number back, even if the user only corrected the name or ticked a box. An unrecognised type should survive an edit: the dialog should show that the method has such a type, identified by its number, select it on opening, and save it unchanged unless the user picks another. Methods with a named type, and newly added methods, should behave as they do now.

The type spinner in this dialog plays two roles at once. It displays a name taken from the paymentMethodType array, and its selected position is the number that gets stored. That works as long as every stored type is a valid position in the array. As soon as one is not, the spinner has no way to express what the method holds, and the dialog has to lie about it.

The lie starts in initViews(). It compares method.getType() with typeSpinner.getCount() and selects position 0 when the type is too large. The comment there says so openly, with type 4 and 3 entries as its example. As a display fallback that would be tolerable, but onClick() then calls method.setType(typeSpinner.getSelectedItemPosition()) on every successful save, so the fallback becomes data. The user sees an ordinary first entry, has no hint that it is a substitute, and turns a type 4 method into a type 0 method by fixing a typo in its name.

Taking that example through the present lines: with 3 names and a stored type of 4, the test 4 < 3 fails, position 0 is selected, and Save stores 0. A stored type of -1 goes wrong differently. The test -1 < 3 passes, so -1 goes straight to setSelection(), which is not a position any entry has. So the check guards only the upper end.

The smallest repair would be to remember that the fallback was used and skip setType() if the spinner still stands at 0. I don't like it, because position 0 would then mean two things. A user who looks at the first entry and actually wants it could not choose it, since selecting the entry that is already selected looks the same as not touching the spinner. The dialog would also go on showing a wrong type, so the user would still be misled, only with less damage.

Refusing to save until a known type is chosen is the other obvious route, and it is worse. It would block a harmless rename and push the user into making the very change that ought to be avoided. A type number without a name probably comes from data written by something that knows more types than this array does, and that is no reason to stop someone editing the other fields.

So the spinner should be able to show the stored type honestly. I give each entry its own type number through a small private class, TypeOption, holding the number and a label. The list is built from the array with the numbers running from 0, and one more entry is appended when the stored type lies outside that range, below it as well as above. Selecting then means finding the entry with the right number, and saving means reading the number off the chosen entry. Position and type stop being the same thing, which is the actual cause here.

With the new lines, type 4 and 3 names give four entries, the last one labelled 4. positionOfType(4) returns 3, and selectedType() gives back 4 on Save, so the type is untouched. A stored -1 gets an entry labelled -1 at position 3 and is kept the same way. For a stored type of 1 nothing is appended, position 1 is selected and 1 is saved, exactly as today. Because the named entries keep their order and start at 0, their positions and numbers still agree.

The label is the bare number. A phrase such as "unknown type" would read better, but it would need a translated string resource, and hard-coding English in a dialog that takes its texts from resources would be a step backwards. A number among names is distinct enough to show that something is unusual, and it is the one fact that helps somebody looking into it. The adapter keeps the same row layout and shows an entry through its toString(), so TypeOption returns its label there.

The list has to exist before the adapter is set, so it is built in the constructor, and the stored type must come from this.method there. The bare name method is the constructor parameter, which is null when a method is being added, as the visibility line for deleteButton just below shows. The activity opens the dialog both ways, with an existing method followed by initViews() and with null. A fresh method should start at type 0, and then nothing is appended as long as the array has at least one name.

The extra entry stays in the list for as long as the dialog is open, even after the user has switched to a named type, so a mis-tap can be undone before saving. Once a named type has been saved, the next dialog for that method builds its list from the new type and the number no longer appears. positionOfType() returns 0 when nothing matches, which keeps the old fallback as a last resort. The constructor adds whatever type the method holds, so that should only matter if the object's type changes between construction and initViews().

What a caller will notice is limited to the type. For a method with an unnamed type, the save listener now receives the number that was stored, where it used to receive 0. The code that handles the save probably just passes the object on, but it is worth checking that nothing there quietly relied on the type always being a named one. The screens that list payment methods already meet such types before any edit happens, so they should not see anything new.

Tests should pin down the round trip. Open a method of type 4 with 3 names, change only the name, save, and expect type 4. Open the same method, choose the first entry, save, and expect 0, which is the case that the skip-the-write idea would get wrong. A stored -1 should survive as well, a stored 1 should open on the second name with no additional entry, and a new method saved without touching the spinner should have type 0. The boundary deserves its own case: with 3 names, type 2 is named and type 3 gets the numbered entry.

@@ -4,6 +4,10 @@
  * and has to be called after construction for an edit to show its values. On Save, the inputs are
  * written into that same PaymentMethod object, the save listener receives it and the dialog
  * closes. Delete goes through the base class's confirm callback.
+ *
+ * A method can carry a type number that paymentMethodType has no name for. Such a type gets its
+ * own entry in the type list, labelled with the number, so saving keeps it unless the user picks
+ * another one.
  */
 package x1;
 
@@ -18,6 +22,7 @@
 import com.dormevo.pos.bean.PaymentMethod;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.BaseEditDialog;
@@ -27,6 +32,8 @@
 public class PaymentMethodDialog extends BaseEditDialog {
     private final EditText nameInput;
     private final Spinner typeSpinner;
+    // The entries of typeSpinner, in the order shown.
+    private final List<TypeOption> typeOptions;
     private final CheckBox drawerCheck;
     private final CheckBox enableCheck;
     private final CheckBox defaultCheck;
@@ -44,8 +51,11 @@
         drawerCheck = findViewById(R.id.cbOpenDrawer);
         enableCheck = findViewById(R.id.cbEnable);
         defaultCheck = findViewById(R.id.cbDefault);
+        // The type comes from the field, because the parameter is null for a new method.
+        typeOptions = buildTypeOptions(
+                context.getResources().getStringArray(R.array.paymentMethodType), this.method.getType());
         typeSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                context.getResources().getStringArray(R.array.paymentMethodType)));
+                typeOptions));
         enableCheck.setChecked(true);
         // This checks the parameter, not the field, so Delete shows only for an existing method.
         deleteButton.setVisibility(method == null ? View.GONE : View.VISIBLE);
@@ -54,9 +64,7 @@
     /** Fills the fields from the method being edited. */
     public void initViews() {
         nameInput.setText(method.getName());
-        // A stored type beyond the type list falls back to position 0; for example, type 4 with 3
-        // entries shows the first entry.
-        typeSpinner.setSelection(method.getType() < typeSpinner.getCount() ? method.getType() : 0);
+        typeSpinner.setSelection(positionOfType(method.getType()));
         drawerCheck.setChecked(method.isOpenDrawer());
         enableCheck.setChecked(method.isEnable());
         defaultCheck.setChecked(method.isBeDefault());
@@ -95,7 +103,7 @@
         // the click runs afterwards in every case.
         if (v == saveButton && itemSaveListener != null && validate()) {
             method.setName(nameInput.getText().toString().trim());
-            method.setType(typeSpinner.getSelectedItemPosition());
+            method.setType(selectedType());
             method.setOpenDrawer(drawerCheck.isChecked());
             method.setEnable(enableCheck.isChecked());
             method.setBeDefault(defaultCheck.isChecked());
@@ -104,4 +112,50 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Lists the named types, numbered from 0 in the order of their names, and appends the stored
+     * type when it has no name; for example, type 4 with 3 names becomes a fourth entry "4".
+     */
+    private static List<TypeOption> buildTypeOptions(String[] names, int storedType) {
+        List<TypeOption> options = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            options.add(new TypeOption(i, names[i]));
+        }
+        if (storedType < 0 || storedType >= names.length) {
+            options.add(new TypeOption(storedType, String.valueOf(storedType)));
+        }
+        return options;
+    }
+
+    /** Returns the position of the entry for the given type, or 0 when there is none. */
+    private int positionOfType(int type) {
+        for (int i = 0; i < typeOptions.size(); i++) {
+            if (typeOptions.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the type number of the chosen entry, which is not always its position. */
+    private int selectedType() {
+        return typeOptions.get(typeSpinner.getSelectedItemPosition()).type;
+    }
+
+    /** One entry of the type list. The adapter shows the text that toString() returns. */
+    private static final class TypeOption {
+        final int type;
+        final String label;
+
+        TypeOption(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
